The statistics collector can only reset everything at once, or everything of one type: all stop-watch statistics or all cache statistics. When one area of the server, such as the database statistics sharing a common name prefix, needs a fresh measurement window, every other counter in the collector is wiped along with it. Selecting statistics by name prefix is already possible, but only as formatted text from find. Callers should be able to get the matching statistics themselves, and reset just those, using the same prefix rules find already documents.

The collector keeps every registered statistic in a Hashtable keyed by name. It offers three ways to reset. reset() walks a Vector copy of the values and resets each one. resetStopWatchStatistics() and resetCacheStatistics() filter by runtime type. Nothing filters by name. Names are the only grouping this class really knows about: callers build dotted names such as "mashup.service.db.totals", and find(String) already treats a name prefix as a way to pick out a family of statistics. So a caller can already see a subset, but cannot act on it. The only way to reset one family today is to reset everything, or everything of one class, and that loses unrelated figures that were still being gathered.

find(String) has a second limitation. It yields a StringBuffer of rendered output and no objects. A caller that wants the StopWatchStatistic instances for "Db" would have to call getAllStats() and repeat the prefix test itself. If that copy drifted from the rule in find, for example by treating an empty prefix as "match nothing", two parts of the program would disagree about which statistics a prefix selects.

I want one definition of "matches a prefix", and two public operations built on it: one that returns the matching statistics and one that resets them. find then uses the same selection, so the three cannot diverge. The matching rule stays exactly as find has it now. A null prefix matches everything, an empty prefix matches everything, and otherwise the test is a case-sensitive startsWith on stat.getName(). That last part means "Db" still matches "DbPool.Total" and does not match "dbCache". I move this rule into a small private static helper, and I move the comment explaining it with it so the comment stays next to the logic it describes.

The selecting method returns a new LinkedList built by walking getAllStats(), so the result comes out sorted by name just as getAllStats() is. getAllStats() already copies the keys before sorting. Filtering its result therefore never iterates over the live Hashtable, and the returned collection can be changed freely without touching the collector. That matters for the reset method. reset() deliberately iterates a copy, probably because resetting a statistic might register or unregister something and upset a fail-fast iterator. If the prefix reset iterates the filtered copy, it gets that same protection at no extra cost.

I considered giving find() and getAllStats() a boolean or predicate parameter instead. That would change signatures other code may call, and a predicate type is out of proportion for a class this small. An overload reset(String prefix) sits naturally beside reset(). It returns an int count of the statistics it reset, so a caller can tell a mistyped prefix (count 0) from a real one without a second lookup. Overloading on parameters with a different return type is legal. The existing no-argument reset() keeps its void signature and its body, so nothing that calls it today changes.

An alternative is to reset by prefix inside find-like code that walks s_stats.elements() directly, as resetCacheStatistics() does. I avoid that. It would iterate the live table, and it would not give sorted or reusable results. The copy is cheap, because statistics tables are small.

Edge cases follow from the helper. reset(null) and reset("") reset every statistic, which matches reset() apart from the count. That keeps the documented meaning of a null or empty prefix the same across find, the selection method and the reset. A prefix that matches nothing gives an empty collection, an empty StringBuffer from find, and a count of 0 from reset. Because the test is case-sensitive, "db" does not select "DbPool.Total". I state this in the Javadoc rather than changing it, since find's behaviour must not shift. A caller passing a literal null to reset needs no cast, because only one single-argument overload exists.

The rewritten find loses its own inline matching and loops over the selection method, appending each statistic's toStringBuffer output. The output is character for character what it was. The same statistics are chosen, in the same sorted order, and find still adds no blank line between entries, unlike toString(). Its Javadoc keeps the same promises about null and empty prefixes.

Take a collector holding "DbPool.Total", "DbQuery" and "mashup.service.db.totals". Today the only way to clear the first two is reset(), which also zeroes "mashup.service.db.totals". If those are stop watches, resetStopWatchStatistics() has the same effect. With the new overload, reset("Db") resets "DbPool.Total" and "DbQuery", returns 2, and leaves the third untouched. find("Db") returns the same text before and after the change: the rendering of "DbPool.Total" followed by that of "DbQuery". A second example is reset("mashup.service.db.totals"), which resets exactly that one entry and returns 1. reset("Mashup") returns 0 because of the case-sensitive test.

For callers nothing existing moves. Some code fetches the thread collector, looks up named statistics with get() and then uses the global collector; that path does not touch the methods I change. Statistic registers itself through the protected register method, which I leave alone. The class Javadoc gains a sentence saying that subsets can be listed and reset by name prefix in either collector, so the two-ways-to-use description stays accurate.

A test should pin down several things. The selection method returns only prefix matches, sorted by name. A null or empty prefix returns everything. The test is case-sensitive. reset(prefix) resets exactly the matching statistics, leaves others with their values, and returns the right count. find(prefix) produces identical text to before for a prefix, for null and for "". A last case should check that changing the returned collection does not alter getMap().

Thread-local versus global makes no difference here. Each method works on the instance it is called on, so a thread collector's prefix reset never touches the global collector, and the reverse holds too.

@@ -13,7 +13,10 @@
  * 
  * 1 - Statistics instances of any kind are registered using the global collection by using StatisticsCollector.getGlobalInstance(); 2 -
  * The use of thread specific statistics must be opted into by the thread calling StatisticsCollector.createThreadInstance(); then the
- * thread may obtain the instance with StatisticsCollector.getThreadInstance();
+ * thread may obtain the instance with StatisticsCollector.getThreadInstance();<br>
+ * 
+ * Within either collector, a family of statistics can be listed with getStats(String) and reset with reset(String) by giving the
+ * common prefix of their names.
  * 
  */
 public class StatisticsCollector {
@@ -101,6 +104,24 @@
       for (Statistic stat : new Vector<Statistic>(s_stats.values())) {
          stat.reset();
       }
+   }
+
+   /**
+    * Reset only the statistics whose names start with the given prefix. Matching is the same as for find(String): case-sensitive,
+    * and a null or empty prefix resets every statistic.
+    * 
+    * @param prefix
+    *           The prefix of the statistics to reset.
+    * @return the number of statistics that were reset
+    */
+   public int reset(String prefix) {
+      // getStats returns a copy, so resetting while iterating does not touch the live table.
+      int count = 0;
+      for (Statistic stat : getStats(prefix)) {
+         stat.reset();
+         count++;
+      }
+      return count;
    }
 
    /**
@@ -136,6 +157,23 @@
    }
 
    /**
+    * Get the statistics whose names start with the given prefix. The list is sorted by the name of the statistic.
+    * 
+    * @param prefix
+    *           The prefix to match. If null or an empty string, all statistics are returned.
+    * @return The matching Statistic list, a copy that may be changed freely.
+    */
+   public Collection<Statistic> getStats(String prefix) {
+      Collection<Statistic> matched = new LinkedList<Statistic>();
+      for (Statistic stat : getAllStats()) {
+         if (matches(stat, prefix)) {
+            matched.add(stat);
+         }
+      }
+      return matched;
+   }
+
+   /**
     * Reset all the cache statistics
     */
    public void resetCacheStatistics() {
@@ -177,24 +215,20 @@
     */
    public StringBuffer find(String prefix) {
       StringBuffer b = new StringBuffer();
-      for (Statistic stat : getAllStats()) {
-         boolean bMatch = false;
-
-         // A null or empty prefix matches every statistic. Otherwise matching is a case-sensitive
-         // startsWith, so "Db" also matches "DbPool.Total".
-         if (prefix == null)
-            bMatch = true;
-         else if (prefix.length() == 0)
-            bMatch = true;
-         else {
-            if (stat.getName().startsWith(prefix))
-               bMatch = true;
-         }
-
-         if (bMatch) {
-            stat.toStringBuffer(b);
-         }
+      for (Statistic stat : getStats(prefix)) {
+         stat.toStringBuffer(b);
       }
       return b;
    }
+
+   /**
+    * Tells whether the name of a statistic starts with the prefix.
+    */
+   private static boolean matches(Statistic stat, String prefix) {
+      // A null or empty prefix matches every statistic. Otherwise matching is a case-sensitive
+      // startsWith, so "Db" also matches "DbPool.Total".
+      if (prefix == null || prefix.length() == 0)
+         return true;
+      return stat.getName().startsWith(prefix);
+   }
 }
